The database dump feature is offered whenever pg_dump can be started, even if the command fails at once, for example because of a broken install. The check also waits without limit and never reads what the command prints, so a stuck pg_dump can hold up startup for good. Offer the feature only when pg_dump's help call succeeds. Make sure the check ends within a bounded time, treating a command that takes too long as unavailable, and leaves no process behind. If the thread is interrupted during the check, that interrupt must not be lost.

The probe for Feature.DB_DUMP runs pg_dump with --help, calls waitFor and then enables the feature. The exit code that waitFor returns is thrown away, and the comment above the call says so openly: a process that starts is enough. The only ways to end up without the feature are an IOException, which mostly means the executable is not there, and an interrupt. That makes the probe a test of whether a file can be launched, while what a caller wants to know is whether a dump has a chance of working.

Those two questions come apart on a damaged host. Suppose pg_dump is on the path but a shared library it needs is gone, so the loader ends it with code 127. Today start succeeds, waitFor returns 127, nobody looks at it, and DB_DUMP goes into the set. The user is then offered a dump that will fail in the same way as the probe did. With the result compared to 0, the same host gives 127 == 0, which is false, and the feature stays out. A healthy install returns 0 from its help call and is enabled just as it is now.

Checking the code alone would leave a second gap in the same few lines. The process is started with its output connected to a pipe, and nothing reads that pipe. A child that writes more than the pipe can hold blocks in its write, and the parent then waits for an exit that cannot come. Help text is usually small enough to fit, but the room in a pipe depends on the platform, and a broken wrapper can print far more. So I read the output to the end before I wait.

There are two output streams, and reading one after the other has the same flaw in miniature: the child may fill the second while I am still on the first. Setting redirectErrorStream(true) on the builder merges them, so one loop over getInputStream empties everything. The bytes are dropped, since the text itself tells the probe nothing that the exit code does not. Letting the child inherit the parent's streams would also avoid the blocked pipe, but it would print the pg_dump help into the application's console at each start, which nobody asked for.

Reading does not help with a command that simply never ends. Take a pg_dump replaced by a script that sleeps forever: the present code sits in waitFor and the bean never finishes initialising, so the whole startup hangs over an optional feature. I want a ceiling on that. Thirty seconds seems generous for printing help even on a loaded machine or a slow network disk, and it is still short enough that a stuck host comes up eventually without the feature.

For the ceiling, the timed form of waitFor is the obvious candidate, but it needs Java 8 and I do not want this probe to raise the language level of the module. It would also only bound the wait, not the read that comes before it, so the read would need a thread of its own. A daemon Timer that calls destroy on the process after the limit covers both steps at once. Killing the child normally closes its end of the pipe, the read loop ends, and waitFor returns a code for a killed process, which is not 0 in the ordinary case. The main path stays a straight sequence of read, wait and compare.

With the sleeping script, then, the loop blocks for thirty seconds, the timer task destroys the process, and either the read ends and the exit code is non-zero, or the read fails with an IOException because the stream was closed under it. Both lead to a disabled feature, and neither escapes from the probe. One limit remains: if the command has started a child of its own that keeps the pipe open, destroying the parent may not end the read. I accept that, because pg_dump asked for its help text has no reason to do such a thing.

The IOException branch now has a wider meaning. It still catches the missing executable, but it also catches a failure while reading the output. Disabling the feature is right for both, so the behaviour of the branch stays and only its comment has to say more than that the file was not found.

The interrupt branch needs a real correction. Catching InterruptedException clears the interrupt status, and at present the handler contains nothing but a comment, so whoever interrupted the thread, perhaps to abandon startup, gets no sign of it. I set the status again with Thread.currentThread().interrupt(). The feature stays off in that case, as before. The blocking read does not react to an interrupt, but it is held to the same limit, so the reaction can be late and not lost.

Today an interrupted wait also leaves the child running. Cleaning up in a finally block deals with this for every way out: the timer is cancelled, so no idle thread lingers, and destroy is called on the process. After a normal exit that call has no process left to stop and cannot change the result, because the return value is already computed. The comment at the top of the class has to follow, since it still says the condition is whether the command can be started.

A test should put a stub pg_dump ahead of the real one on the path and look at the set of features. The cases worth pinning down are exit 0 enabling DB_DUMP, a non-zero exit leaving it out, and no command at all leaving it out without an exception. A stub that prints a few megabytes before exiting 0 should still enable it, which guards the reading. An interrupted thread should still report its interrupt status afterwards. The sleeping stub costs the full thirty seconds, so that one probably belongs with the slower tests.

@@ -2,17 +2,20 @@
  * Decides once, after Spring injects its dependencies, which optional features this host supports,
  * and keeps them in a set that callers query. Each probe checks one condition and adds its feature
  * when the check passes. The conditions are the operating system, per-thread timing support in the
- * running JVM, and whether the pg_dump command can be started.
+ * running JVM, and whether the pg_dump command runs successfully within a limited time.
  */
 package com.vmware.o11n.controlcenter.features;
 
 import com.vmware.o11n.controlcenter.actions.ActionRepository;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.lang.SystemUtils;
 import org.springframework.beans.factory.InitializingBean;
@@ -20,6 +23,10 @@
 
 public class FeatureAvailabilityImpl implements FeatureAvailability, InitializingBean
 {
+    // Printing the help text takes a moment at most; a pg_dump that is still running after this
+    // long is taken to be stuck.
+    private static final long PG_DUMP_TIMEOUT_MILLIS = 30000L;
+
     final private HashSet<Feature> available;
 
     @Autowired
@@ -88,19 +95,64 @@
         try
         {
             final ProcessBuilder processBuilder = new ProcessBuilder("pg_dump", "--help");
-            Process p = processBuilder.start();
-            // Waits for the command to finish; its exit code is not checked, so a process that
-            // starts is enough to enable the feature.
-            p.waitFor();
-            enable(Feature.DB_DUMP);
+            // Both outputs share one pipe, so reading a single stream is enough to keep it empty.
+            processBuilder.redirectErrorStream(true);
+            // Starting is not enough: a pg_dump that cannot even print its help would fail for a
+            // real dump as well.
+            if (runsCleanly(processBuilder.start()))
+            {
+                enable(Feature.DB_DUMP);
+            }
         }
         catch (IOException e)
         {
-            // this means the external file pg_dump cannot be found. this feature is not available
+            // this means the external file pg_dump cannot be found or started, or its output cannot
+            // be read. this feature is not available
         }
         catch (InterruptedException e)
         {
-            // this means "process" was interrupted; the feature is left disabled
+            // this means the wait for pg_dump was interrupted; the feature is left disabled, and
+            // the interrupt is passed on to whoever owns this thread
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /*
+     * Waits for the process to end and tells whether its exit code is 0. A process that exceeds the
+     * time limit is destroyed, which also ends the read and the wait below.
+     */
+    private boolean runsCleanly(final Process p) throws IOException, InterruptedException
+    {
+        final Timer watchdog = new Timer("pg_dump-probe-watchdog", true);
+        try
+        {
+            watchdog.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    p.destroy();
+                }
+            }, PG_DUMP_TIMEOUT_MILLIS);
+
+            // Must come before the wait: a process blocked on a full pipe never exits.
+            discard(p.getInputStream());
+            return p.waitFor() == 0;
+        }
+        finally
+        {
+            watchdog.cancel();
+            // Has no effect on a process that has ended; stops it if the wait was cut short.
+            p.destroy();
+        }
+    }
+
+    private void discard(InputStream in) throws IOException
+    {
+        final byte[] buffer = new byte[4096];
+        while (in.read(buffer) != -1)
+        {
+            // the text itself is of no interest
         }
     }
 
